In OrdOrderSRDtl, every nullable number spells out its own parcel handling. writeToParcel tests the field once for a presence flag and again for the value, in several different layouts, and createFromParcel repeats the flag check inline for each argument. Thirteen hand-copied versions of one rule make it easy to pair a flag with the wrong field and hard to compare the two sides. We want the rule for optional numbers stated once for writing and once for reading, with both methods easy to check against each other. The parcel layout and the restored values must stay exactly as they are.

The parcel code in OrdOrderSRDtl follows one simple rule for nullable numbers: an int 1 followed by the value when there is one, or a lone int 0 when there is not. The rule is sound. What bothers me is that it is never expressed as a rule. It is retyped for every field, first in writeToParcel and then again in createFromParcel, and the reader of the code has to work out each time that it is the same thing.

On the writing side each field is named twice. ExchangeRate, for instance, appears once in an expression that maps non-null to 1 and null to 0, and again in a let block that writes the number. Nothing ties those two statements together. If someone copies the block for a new field and changes only one of the names, the code still compiles, because both halves are legal on their own.

The consequence of such a slip is worse than one bad field. Suppose the flag came from TPDc while the value came from TPDifferReturn, with TPDc null and TPDifferReturn 9.0. The parcel would then hold an int 0 and a stray double 9.0. The reader would take the 0 as null and start the next field at the beginning of that double, and every later price and name would be wrong. The present lines do not contain this mistake, but they invite it.

Layout makes the comparison harder still. Some optional fields are written over four lines, the ones from TPApprAfterDiffer to TPDifferReturn use two, and TPOrd has a blank line between its flag and its value. The reader, by contrast, uses one line per constructor argument. To check the two against each other I have to collapse the writer in my head first, across thirteen optional fields: ExchangeRate, NetworkID, OrgID, the six TP amounts, UPInvoice, UPRateDc, UPActual and valReceipt.

So I want the rule in one pair of private functions, writeOptional and readOptional, placed in the companion object that already holds createFromParcel. The class body can call private members of its companion directly, so writeToParcel reaches them without anything becoming public. Keeping the two next to each other means the flag convention can be read, and if need be questioned, in a single spot.

I make them generic and pass the typed read or write in as a lambda, instead of having separate functions for Int, Long and Double. The flag logic is identical for all three types, and three pairs would bring back a smaller version of the same duplication. The call also keeps the wire type in plain view: writeOptional(NetworkID) with writeLong in the lambda sits opposite a readOptional with readLong. Because the functions are inline, the lambdas cost no extra objects at the call sites.

Parcel does offer writeValue and readValue, which cope with null by themselves, and I considered them. They store a type tag of their own, so the bytes would differ from what this class produces now, and the read side would need casts. Generating the Parcelable code with a compiler plugin would go further, but it depends on build configuration I would have to check, and it would give up control of the layout. The task is to state the existing rule once, not to pick another.

Taking concrete values, an ExchangeRate of 7 puts int 1 and then int 7 into the parcel today, and an ExchangeRate of null puts in only int 0. Under the new lines writeOptional receives 7, takes the non-null branch, writes 1 and runs the lambda, which writes 7. Given null, it writes 0 and never calls the lambda. A value of 0 still gives 1 and then 0, so zero and null remain distinct after the trip.

The same holds for a neighbouring pair. With TPAppr at 160.0 and TPApprAfterDiffer null, the sequence is int 1, double 160.0, int 0 both before and after. On the way back readOptional sees a non-zero flag and reads 160.0, then sees 0 and returns null without touching the next field. I keep the reader's test as not equal to zero instead of tightening it to equal to 1, since that is how it reads flags today.

There is one small difference in how the writer gets its values. Several of these properties are var, TPAppr and valReceipt among them, and the present code reads such a property twice, once for the flag and once for the number. Passing it as an argument reads it once, so flag and value always come from the same reading. In ordinary use nothing changes, but the pairing no longer depends on the object holding still between two statements.

The order of the fields must not move. In the writer each new call takes the place of the old flag and value for the same field, and the plain writes in between, such as UPDc, UPDiffer, UPOrd and UPSell, stay where they are. In createFromParcel the arguments stay positional and in the same order. I thought about switching to named arguments there too, but that would touch every line, including the plain ones, and would blur a change that is only about optional numbers.

Callers should notice nothing. Two product screens construct OrdOrderSRDtl directly, and an order fragment takes a list of them from an intent extra called PRODUCT. The constructor, the property names and the CREATOR object keep their shape, and the layout in the parcel is the same, so that list arrives as it does now. The two booleans at the end keep their bare int form, because they are never null and have no presence flag.

Some comments need to move with the code. The one above the constructor call in createFromParcel speaks of each readInt check consuming the flag, and those checks will no longer be there, so it should point to readOptional. The header comment describes the flag convention correctly, but it is a good place to name the two functions that now carry it. The ExchangeRate comment about 0 versus 1 and 7 remains true, as does the one about non-null floats and doubles being written without a flag.

For a test I would pin down the round trip. One object with every nullable number set to a distinct non-zero value should come back equal, and another with all thirteen null should do the same, with dataAvail at 0 after each read so that a leftover or missing value shows up. A third, with alternate optional fields null, would catch a flag tied to the wrong neighbour. It is also worth reading one parcel by hand up to ExchangeRate and asserting 1 and then 7, since a round trip alone would not notice both sides changing the layout together.

@@ -3,8 +3,8 @@
  * money totals. It can be passed between Android components as a Parcelable. Some constructor
  * defaults are derived from earlier parameters. The helper methods recompute line totals from unit
  * prices times qtyAppr. writeToParcel and createFromParcel must walk the fields in the same order:
- * each nullable number is sent as a 1/0 presence flag followed by its value, and strings go
- * through writeString/readString.
+ * nullable numbers go through writeOptional/readOptional, as a 1/0 presence flag followed by the
+ * value, and strings go through writeString/readString.
  */
 package com.ellalor.ecore.modules.lqdms.mvp.model.response
 
@@ -137,20 +137,11 @@
         parcel.writeString(CurrencyCode)
         // A null ExchangeRate writes only 0. A value of 7 writes 1 and then 7, which lets the
         // reader tell null apart from zero.
-        parcel.writeInt(ExchangeRate?.let { 1 } ?: 0)
-        ExchangeRate?.let {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(NetworkID?.let { 1 } ?: 0)
-        NetworkID?.let {
-            parcel.writeLong(it)
-        }
+        parcel.writeOptional(ExchangeRate) { parcel.writeInt(it) }
+        parcel.writeOptional(NetworkID) { parcel.writeLong(it) }
         parcel.writeString(OrderSRNoSys)
         parcel.writeString(OrderStatusDtl)
-        parcel.writeInt(OrgID?.let { 1 } ?: 0)
-        OrgID?.let {
-            parcel.writeLong(it)
-        }
+        parcel.writeOptional(OrgID) { parcel.writeLong(it) }
         parcel.writeString(productCode)
         parcel.writeString(productImagePath)
         parcel.writeString(productName)
@@ -158,55 +149,32 @@
         parcel.writeFloat(qtyAppr)
         parcel.writeFloat(qtyOrd)
         parcel.writeString(Remark)
-        parcel.writeInt(TPAppr?.let { 1 } ?: 0)
-        TPAppr?.let {
-            parcel.writeDouble(it)
-        }
-        parcel.writeInt(TPApprAfterDiffer?.let { 1 } ?: 0)
-        TPApprAfterDiffer?.let { parcel.writeDouble(it) }
-        parcel.writeInt(TPCalcCommision?.let { 1 } ?: 0)
-        TPCalcCommision?.let { parcel.writeDouble(it) }
-        parcel.writeInt(TPDc?.let { 1 } ?: 0)
-        TPDc?.let { parcel.writeDouble(it) }
-        parcel.writeInt(TPDifferReturn?.let { 1 } ?: 0)
-        TPDifferReturn?.let { parcel.writeDouble(it) }
-        parcel.writeInt(TPOrd?.let { 1 } ?: 0)
-
-        TPOrd?.let {
-            parcel.writeDouble(it)
-        }
+        parcel.writeOptional(TPAppr) { parcel.writeDouble(it) }
+        parcel.writeOptional(TPApprAfterDiffer) { parcel.writeDouble(it) }
+        parcel.writeOptional(TPCalcCommision) { parcel.writeDouble(it) }
+        parcel.writeOptional(TPDc) { parcel.writeDouble(it) }
+        parcel.writeOptional(TPDifferReturn) { parcel.writeDouble(it) }
+        parcel.writeOptional(TPOrd) { parcel.writeDouble(it) }
 
         // Non-null Float and Double fields are written straight, with no presence flag.
         parcel.writeFloat(taxDiffer)
         parcel.writeDouble(UPDc)
         parcel.writeDouble(UPDiffer)
-        parcel.writeInt(UPInvoice?.let { 1 } ?: 0)
-        UPInvoice?.let {
-            parcel.writeDouble(it)
-        }
+        parcel.writeOptional(UPInvoice) { parcel.writeDouble(it) }
         parcel.writeDouble(UPPrdPrice)
         parcel.writeDouble(UPOrd)
         parcel.writeDouble(UPSell)
-        parcel.writeInt(UPRateDc?.let { 1 } ?: 0)
-        UPRateDc?.let {
-            parcel.writeDouble(it)
-        }
+        parcel.writeOptional(UPRateDc) { parcel.writeDouble(it) }
         // UPAppr is written as stored, not recomputed, so a derived default from construction
         // travels unchanged.
         parcel.writeDouble(UPAppr)
-        parcel.writeInt(UPActual?.let { 1 } ?: 0)
-        UPActual?.let {
-            parcel.writeDouble(it)
-        }
+        parcel.writeOptional(UPActual) { parcel.writeDouble(it) }
         parcel.writeString(unitCode)
         parcel.writeString(UnitName)
         parcel.writeFloat(VATRate)
         parcel.writeString(VATRateCode)
         parcel.writeDouble(valCommission)
-        parcel.writeInt(valReceipt?.let { 1 } ?: 0)
-        valReceipt?.let {
-            parcel.writeDouble(it)
-        }
+        parcel.writeOptional(valReceipt) { parcel.writeDouble(it) }
         // Booleans are sent as 1 or 0 ints, and any non-zero value reads back as true.
         parcel.writeInt(if (isOverrideUPSell) 1 else 0)
         parcel.writeInt(if (isQcontractQinvoice) 1 else 0)
@@ -216,46 +184,46 @@
     // object provides.
     companion object CREATOR : Parcelable.Creator<OrdOrderSRDtl> {
         override fun createFromParcel(parcel: Parcel): OrdOrderSRDtl {
-            // Arguments are positional and follow the constructor order. Each readInt() != 0 check
-            // consumes the presence flag before the optional value, mirroring writeToParcel step
-            // for step.
+            // Arguments are positional and follow the constructor order. Each readOptional call
+            // consumes the presence flag before the optional value, so every line here matches one
+            // write in writeToParcel.
             return OrdOrderSRDtl(
                 parcel.readFloat(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readFloat(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readLong() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { parcel.readLong() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readString(),
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readFloat(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readDouble(),
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFloat(),
+                parcel.readString(),
+                parcel.readDouble(),
+                parcel.readOptional { parcel.readDouble() },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
@@ -268,5 +236,22 @@
         override fun newArray(size: Int): Array<OrdOrderSRDtl?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a nullable number as the int 1 and then the value, or as the int 0 alone when it
+        // is null. writeValue must use the same type as the matching readOptional call.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional. readValue runs only when the flag says a value follows, so
+        // a null takes nothing but its flag from the parcel.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
